The photo watermark prints its text as one long run even when the text contains line breaks. Each repeated copy should show those lines stacked under one another, so longer details stay readable. One-line text must look as it does now, and text with nothing printable should draw no watermark.

The drawing code measures the whole string with a single getTextBounds call and paints it with a single canvas.drawText per grid position. Neither call understands line breaks, so a multi-line string comes out as one long strip, and the column step, 1.5 times that strip's width, grows with it. StockSignPhotoActivity and StockSignPhotoView both pass one prepared string to setText, so honouring a break inside that string needs nothing new from them.

I split the text at line breaks, accepting a carriage return before the newline, and measure each line on its own. The widest line then takes the place of the full string's width, both in the step between copies and in the 25% or 75% stagger. Each line is drawn below the previous one by paint.getFontSpacing(), which follows the text size already set on the paint. A StaticLayout would also stack lines, but it wants a TextPaint and a wrapping width, which is more machinery than explicit breaks call for.

Suppose two lines measure 200 and 300 pixels. Today they form one run of roughly 500, so the step is about 750 and an even row starts near 125. With the new measurement the width is 300, the step 450 and the even row starts at 75, with the second line one font spacing lower. A string without a break splits into itself, so its width, step and positions are unchanged, and its only line is drawn at exactly rowOffset.

Splitting a string made only of breaks leaves no lines, so the width would be 0, the step 0, and the column loop would never advance. A blank string that gets past the empty check has the same trouble today, so I stop drawing when the widest line is 0. Row spacing stays at screen / 6, which is 390 for a longer side of 2340 with text size 46; a handful of lines fits, while a much taller block would run into the next row. A test should pin unchanged positions for one line, stacked positions for two, and a prompt return for "\n".

@@ -69,20 +69,34 @@
         paint.setTextSize(screen / 50);
         paint.setDither(true);                       //获取跟清晰的图像采样
         paint.setFilterBitmap(true);                 //过滤一些
+        // Line breaks in the text stack its lines within each copy; the widest line counts as the
+        // text width.
+        String[] lines = text.split("\r?\n");
         Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);//获得文本显示区域
+        int textWidth = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), rect);//获得文本显示区域
+            textWidth = Math.max(textWidth, rect.width());
+        }
+        if (textWidth == 0) {
+            // Nothing visible to draw, and a zero step would never leave the column loop.
+            return;
+        }
+        float lineHeight = paint.getFontSpacing();   //行高
         // The horizontal step is 1.5 text widths, which leaves half a text width blank between
         // copies.
-        float inteval = rect.width() * 1.5f;         //间隔
+        float inteval = textWidth * 1.5f;            //间隔
         float space = screen / 6;                    //间距
         float rowOffset = (int) (-width / 1.4f);     //距离画布边界的距离
         int row = 0;                                 //行
         while (rowOffset < height / 1.4f) {          //绘制行
             // row++ is a post-increment, so the first row (row 0) starts at 25% of the text width
             // and the next at 75%.
-            int columnOffset = (int) (rect.width() * ((row++ % 2 == 0) ? 0.25f : 0.75f));  //列起点, 偶数行偏移文本宽度的25%, 奇数行偏移75%, 交错排列
+            int columnOffset = (int) (textWidth * ((row++ % 2 == 0) ? 0.25f : 0.75f));  //列起点, 偶数行偏移文本宽度的25%, 奇数行偏移75%, 交错排列
             while (columnOffset < (width + height) / 1.4f) {//绘制列
-                canvas.drawText(text, columnOffset, rowOffset, paint);  // 绘制文本
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], columnOffset, rowOffset + i * lineHeight, paint);  // 绘制文本
+                }
                 columnOffset = (int) (columnOffset + inteval);
             }
             rowOffset = (int) (rowOffset + space);
